On the location city's page, some location attempts end without ending the refresh. This happens when the page has no activity, or when the position is resolved but no location city is stored. The page then still counts as refreshing, so later reloads can be blocked and the pull header can keep spinning. Every such dead end should end the refresh, and a missing location city should be treated as a failed location.

The isRefreshing flag and the refresh header have to be released on every path where a location attempt stops, and three paths miss that. observeLocation leaves through a bare return when getActivityOfView gives null. The failure callback calls finishRefresh and clears isRefreshing only inside its activity check. The locateObserve observer leaves through return@observe when value is true but FavoriteCityViewModel.locationCity() is null. MainFragment calls onActivityResume on the page and CityAdapter calls setCity when binding it. Both probably give up early while isRefreshing is true, so one lost reset can keep a page from loading until the user pulls again.

Take value = true with locationCity() returning null. Under the present lines the observer returns at once: isRefreshing keeps its value, the header is not finished and no WeatherResModel is built. Under the new lines the city lookup yields null, so the else branch runs: it finishes the header, sets isRefreshing to false and builds the model with resCode 4. For a second example, take failure(7) on a page without an activity. Today the check skips both resets, so isRefreshing stays true, whereas afterwards it is false before the model is chosen.

For the observer, I fold the missing city into the existing else branch instead of only clearing the flag before return@observe. A bare reset would stop the spinner but leave the user without a message or weather. The existing comment says that false reports resCode 4 and falls back to the cached location. A resolved position without a city to load is just as unusable to this page, so the same outcome fits. When value is false I do not look the city up at all, and when a city exists loadWeather still receives it.

In failure I drop the activity check rather than move only the flag out of it. The activity was used there for nothing but guarding the two resets, and neither of them needs one: the locateObserve observer already calls finishRefresh without asking for an activity. In observeLocation I keep the early exit, because startLocation needs the activity, but both resets now happen first. I do not try cached coordinates there, since the page may simply be between parents, and the next bind or resume can start again. The KDoc says the method returns silently, which would no longer be true, so it has to change too.

Tests should pin down the state after each dead end. With no activity, observeLocation must leave isRefreshing false and must not call startLocation. With no activity, failure must also leave it false. With value true and no location city, the observer must behave exactly as it does for false, including resCode 4. With value true and a stored city, loadWeather must be called with that city and isRefreshing must stay set, because a load is then in flight and its result should end the refresh.

@@ -198,13 +198,10 @@
 
             override fun failure(errorCode: Int) {
                 Logger.e(TAG, "location error code: $errorCode")
-                val activity = FFContextUtil.getActivityOfView(this@CityWeatherPage)
-                // The refresh header is finished and the flag cleared only while this page still
-                // belongs to an activity.
-                if (activity != null) {
-                    binding.refreshLayout.finishRefresh()
-                    isRefreshing = false
-                }
+                // The attempt is over even when this page no longer belongs to an activity. A flag
+                // left set would block the next setCity or onActivityResume.
+                binding.refreshLayout.finishRefresh()
+                isRefreshing = false
 
                 // Unlisted error codes post resCode 1; the listed codes map to 5 or 3.
                 var model = WeatherResModel(cityId = city?.cityId ?: 0, resCode = 1)
@@ -225,12 +222,18 @@
         }
 
     /**
-     * Returns silently when the page is not attached to an activity. If both permissions are held,
-     * location starts at once; otherwise they are requested first.
+     * Without an activity no location can start, so the refresh is ended and a later setCity or
+     * onActivityResume can try again. If both permissions are held, location starts at once;
+     * otherwise they are requested first.
      */
     fun observeLocation() {
         Logger.e(TAG, "=====observeLocation=====")
-        val activity = FFContextUtil.getActivityOfView(this@CityWeatherPage) ?: return
+        val activity = FFContextUtil.getActivityOfView(this@CityWeatherPage)
+        if (activity == null) {
+            binding.refreshLayout.finishRefresh()
+            isRefreshing = false
+            return
+        }
         if (XXPermissions.isGranted(activity, permissionList)) {
             LocationHelper.startLocation(activity, "source_main", locationResultCallback)
         } else {
@@ -395,14 +398,13 @@
 
             override fun onViewDetachedFromWindow(v: View?) {}
         })
-        // true means the located city was resolved and can be loaded; false reports resCode 4 and
-        // falls back to the cached location.
+        // true means the located city was resolved and can be loaded. false, or true without a
+        // stored location city, reports resCode 4 and falls back to the cached location.
         locationGuideViewModel.locateObserve().observe(lifeCycleOwner) { value: Boolean ->
-            if (value) {
-                // Loads the city held by FavoriteCityViewModel rather than this.city. Nothing
-                // happens when there is none.
-                val city = FavoriteCityViewModel.locationCity() ?: return@observe
-                loadWeather(city)
+            // The city held by FavoriteCityViewModel is loaded rather than this.city.
+            val locationCity = if (value) FavoriteCityViewModel.locationCity() else null
+            if (locationCity != null) {
+                loadWeather(locationCity)
             } else {
                 binding.refreshLayout.finishRefresh()
                 isRefreshing = false
